Substitution filtering gives wrong answers when missing values show up. A single empty process name in the default-exclusion table makes the query return nothing, so the user is dropped from every process type. A single empty entry in a user's exceptions cancels all default exclusions for that user. An empty process name in the process type table lets shouldAssign approve a missing process id. A null entry in the list given to filterProcesses ends in an exception, and so does a null list. A missing login is sent to the database as a bound null. Missing values should be ignored so the remaining data decides the outcome.

The private query builds the set of process names a user may be substituted in. It takes every SProcessTypeName from pm_processtypes that is not in a subquery over pm_cust_zastepstwa_wykluczenie_domyslnie. That subquery in turn drops rows whose id appears among the user's process_def_id values in pm_cust_zastepstwa_wykluczenie_wyjatki. Both filterProcesses and shouldAssign rely entirely on that set, so any flaw in how it is built shows up in both hooks.

The weak spot is the double NOT IN. In SQL, when the list behind NOT IN holds even one NULL, the comparison is false or unknown for every candidate and no row qualifies. Say the default-exclusion table has the rows (1, 'Urlop') and (2, NULL). The outer condition becomes SProcessTypeName not in ('Urlop', NULL), which is never true. The query returns nothing, the set is empty, filterProcesses strips every entry, and shouldAssign says false for everything. One half-filled configuration row therefore shuts the user out of substitution entirely. The inner level fails the same way in the other direction. If the exceptions table holds a row for the user with a NULL process_def_id, the condition id not in (NULL) is unknown for every default-exclusion row. No exclusion survives, and the user ends up substitutable in 'Urlop' and everything else. With the new lines, the first example yields every process except 'Urlop'. In the second, the exceptions subquery is empty, so 'Urlop' stays excluded.

I could have rewritten both levels with NOT EXISTS, which handles NULLs correctly. But adding "is not null" to each subquery is a much smaller change to a string that is otherwise left as it stands, and it states the intent plainly: a row without a value takes no part in the decision. So the default-exclusion subquery gains "process_def is not null", and the exceptions subquery gains "process_def_id is not null". The comment above the query is extended to say so.

The result loop has a related gap on the Java side. If pm_processtypes holds a row with a NULL name, the cast yields null and HashSet happily stores it. Then shouldAssign(user, null) finds null in the set and returns true. filterProcesses also keeps any ProcessType whose getProcessDefId is null. A missing id should never count as permitted. So the loop now skips null names, and also skips a null row map in case the finder ever returns one. With that in place, contains(null) is always false.

In shouldAssign I also return false at once for a null process_def_id. After the loop fix the answer would be false anyway, so this changes no result. It just avoids a database round trip for a question that has a fixed answer, and it keeps the rule visible in the hook itself.

filterProcesses dereferences both the list and each element. A null list fails on processes.iterator(), and a null element fails on i.getProcessDefId(). For a null list there is nothing to filter, so the method returns null before running any query. A null element cannot be assigned anything, so it is removed through the iterator just as an excluded process would be, with a debug line in the same style as the existing message. The loop keeps removing through the iterator, so the existing comment about that stays true.

Then there is the login. Today a null login goes straight into the parameter map and is bound as :login. Depending on the Hibernate version, binding a null without a type probably either fails or binds NULL. In the second case "userid = NULL" matches nothing, so every default exclusion applies. That is also the only sensible meaning of "no user". So when the login is null or blank, I use a variant of the query without the exceptions subquery and bind no parameter at all. The result matches what a bound NULL would give, but it no longer depends on driver behaviour. A blank login is treated like a missing one because it cannot name any user's exceptions either. The bound value for a real login is not trimmed, so existing logins keep matching exactly as before.

Nothing visible to callers changes for clean data. Method signatures stay the same, the list is still filtered in place and returned, and the same debug messages appear for excluded processes. The differences only show up where a null was involved. Instead of an empty set or an unfiltered one, callers now get the set the non-null rows describe. Instead of an exception they get a filtered list or null, and shouldAssign no longer says true for a missing id.

A test should pin down several cases. A NULL process_def in the default-exclusion table must leave every other process permitted and 'Urlop' excluded. A NULL process_def_id among the user's exceptions must not lift the 'Urlop' exclusion, while a real exception id still does. A NULL name in pm_processtypes must not make shouldAssign(user, null) return true. On the Java side, a list of [valid, null, excluded] must come back as [valid]. A null list must return null without touching the database, and a null or blank login must give exactly the default-excluded set.

One case I deliberately leave alone is an unmodifiable list passed to filterProcesses. Handling it would mean returning a copy instead of filtering in place, and callers may rely on the in-place behaviour.

@@ -31,11 +31,20 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ProcessType> filterProcesses(String user_name,List<ProcessType> processes) {
+		if(processes == null){
+			return null;
+		}
 		Set<String> procesy = pobierzProcesyDoKtorychUzytkownikJestUprawniony(user_name);
 		Iterator<ProcessType> iter = processes.iterator();
 
     	while (iter.hasNext()) {
     		ProcessType i = iter.next();
+
+    		if(i == null){
+    			log.debug("pusty wpis zostal wykluczony");
+    			iter.remove();
+    			continue;
+    		}
 
     		String proc_def = i.getProcessDefId();
 
@@ -50,6 +59,9 @@
 	
 	@Override
 	public boolean shouldAssign(String user_name, String process_def_id) {
+		if(process_def_id == null){
+			return false;
+		}
 		Set<String> procesy = pobierzProcesyDoKtorychUzytkownikJestUprawniony(user_name);
 
 		if(procesy.contains(process_def_id)){
@@ -64,15 +76,26 @@
 		log.debug("login: " + login);
 		Set<String> procs = new HashSet<String>();
 		
+		 boolean brakLoginu = login == null || login.trim().length() == 0;
+
 		 // A process name is left out when it appears in the default-exclusion table in a row
-		 // whose id is not listed for this login in the exceptions table.
-		 String query = "SELECT p.SProcessTypeName as proc_def FROM dbo.pm_processtypes p where p.SProcessTypeName not in (select process_def from  pm_cust_zastepstwa_wykluczenie_domyslnie where id not in (select process_def_id from pm_cust_zastepstwa_wykluczenie_wyjatki where userid = :login))";
+		 // whose id is not listed for this login in the exceptions table. Rows with a null value
+		 // in either table are ignored, since a single null would make NOT IN match nothing.
+		 // Without a login no exception can apply, so every default exclusion is kept.
+		 String query;
+		 if(brakLoginu){
+			 query = "SELECT p.SProcessTypeName as proc_def FROM dbo.pm_processtypes p where p.SProcessTypeName not in (select process_def from  pm_cust_zastepstwa_wykluczenie_domyslnie where process_def is not null)";
+		 } else {
+			 query = "SELECT p.SProcessTypeName as proc_def FROM dbo.pm_processtypes p where p.SProcessTypeName not in (select process_def from  pm_cust_zastepstwa_wykluczenie_domyslnie where process_def is not null and id not in (select process_def_id from pm_cust_zastepstwa_wykluczenie_wyjatki where userid = :login and process_def_id is not null))";
+		 }
 
 		 SQLBuilder builder = new SQLBuilder(query);
 	     builder.addScalar("proc_def", StandardBasicTypes.STRING);
-	     Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
-	     hmWhereCondition.put("login", login);
-	     builder.setParameters(hmWhereCondition);
+	     if(!brakLoginu){
+	    	 Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
+	    	 hmWhereCondition.put("login", login);
+	    	 builder.setParameters(hmWhereCondition);
+	     }
 	     SQLFinder finder = FinderFactory.getSQLFinder();
 	     List<Map<String, Object>> ret =  finder.find(builder);
 
@@ -81,7 +104,14 @@
 	     }
 	     
 	     for(Map<String, Object> i : ret){
+	    	 if(i == null){
+	    		 continue;
+	    	 }
 	    	 String proc_def = (String)i.get("proc_def");
+	    	 // A missing name must never count as a permitted process.
+	    	 if(proc_def == null){
+	    		 continue;
+	    	 }
 	    	 procs.add(proc_def);
 	     }
 
